Taps on the landing screen are handled inconsistently. The three footers and the universal label react only half a second after the last tap. The button and the scan icon pass on every tap, so a quick double tap triggers their action twice.

Make every tappable control on this screen respond immediately. After a tap takes effect, further taps on any of these controls should be ignored for half a second, so two actions cannot start together. Taps on a disabled button or a blank footer must still do nothing, and must not block the next valid tap.

initListeners currently treats the six controls in two different ways. The left, center and right footers and the universal label each have their own RxView.clicks subscription with a 500 ms debounce. The button and the scan icon use a plain setOnClickListener, with no protection against repeated taps. Both behaviours have a visible cost, and the costs are opposite: one group is slow, the other lets duplicates through.

The slowness comes from the choice of operator. debounce waits for silence, so it can emit only after 500 ms have passed without another tap. A single tap on the left footer at time 0 therefore reaches presenter.leftFooterClicked() at 500 ms. Three taps at 0, 150 and 300 ms produce one call, but only at 800 ms. The user gets no reaction in the meantime, which invites more tapping, and each further tap inside the interval postpones the call again.

The delay can also lose a tap completely. The subscriptions live in disposables, and that container is cleared in onStop. If the screen stops less than 500 ms after a footer tap, the pending emission is disposed together with the subscription and the presenter never hears about the tap. A tap that is delivered synchronously does not have this gap.

The button and the scan icon have the reverse problem. Two taps on the scan icon at 0 and 150 ms call presenter.scanIconClicked() twice. The button behaves the same way as long as isButtonEnabled is still true at the second tap. Whether the presenter tolerates a second call is its own business and would have to be checked, but the screen should not depend on it when it already filters repeats for its footers.

The operator that fits is throttleFirst. It forwards the first item at once and drops later items until its window has ended. With it, a left footer tap at time 0 reaches the presenter at time 0, and the taps at 150 and 300 ms are dropped. The scan icon taps at 0 and 150 ms become one call at time 0. I keep the existing 500 ms as the window length, because that is the value this screen already uses to tell a repeated tap from a new one, and I give it a name in the companion object.

The simplest change would be to swap debounce for throttleFirst in each chain and add two more chains for the button and the scan icon. That leaves one case open: separate windows know nothing of each other. Today a tap on the left footer at 0 ms and one on the right footer at 200 ms lead to two calls, at 500 and 700 ms. With separate throttles both calls would still happen, only earlier. So I merge all six click sources into one stream and throttle that stream, and in this example only the left footer acts.

The merged stream has to remember which control was tapped. Each source therefore maps its click to the action that belongs to it, and the single subscriber just invokes the action it receives. I prefer this to emitting view ids and branching on them in the subscriber, because each control stays next to its presenter call and there is no branch to forget when a control is added. A small helper builds such a source, and a second one adds the blank-label check for footers.

The position of the checks matters. If isButtonEnabled or the blank-text test ran in the subscriber, after the throttle, a tap that does nothing would still open the window and block a valid tap for half a second. I filter each source before the merge instead. A tap on a blank footer at 0 ms followed by a tap on the scan icon at 100 ms then gives one scanIconClicked() call at 100 ms. This also means the footer label is read at the moment of the tap, and no longer 500 ms later, which is the more faithful reading of what the user touched.

Threading becomes simpler. debounce emits from a timer thread, which is why the present chains need observeOn(AndroidSchedulers.mainThread()). throttleFirst uses its scheduler only to end the window and forwards the accepted item on the thread that delivered it. Clicks are delivered on the main thread, so the presenter is still called there. The observeOn step and its import can go, and leaving the step out also avoids posting the tap to the message queue before it is handled.

The lifecycle needs some care, since the button and the scan icon move from plain listeners to RxView.clicks. That source sets the click listener on subscription and removes it on disposal. clear() in onStop therefore detaches all six controls, and initListeners in onStart attaches them again with a fresh window. Until now clear() had no effect on the two plain listeners. The header already promises that taps are handled only while the screen is started, and this makes the promise literally true for them as well.

There are two trade-offs I accept. Somebody who keeps tapping at 0, 300, 600 and 900 ms gets a single call at 1400 ms today, while the new window lets the taps at 0 and 600 ms through. That is right for a limit of one action per half second, and an ordinary double or triple tap still counts once. The other is that an exception thrown by a presenter method now ends the one shared subscription, where each footer previously had its own. No error consumer is passed today either, so such an exception goes to RxJava's global error handler in both versions for the footers, and I see no reason to add special handling here.

Several comments become false and have to change with the code. The KDoc on disposables speaks of four debounced subscriptions, the comment in onStart says that plain click listeners are replaced on each start, and the header describes listeners and subscriptions as two separate things. The remark that the scan icon is not debounced disappears with the code it describes. The remark about the missing blank-text check now covers the universal label and the scan icon together.

Nothing changes for the rest of the program at the level of signatures. ActivationUniversalLoginFragment calls reload() on this fragment and FragmentHelper uses the no-argument constructor, and neither is touched. The presenter receives the same methods as before. It only receives the footer and universal label calls earlier, synchronously with the tap, and fewer repeats from the button and the scan icon.

A test should replace the computation scheduler with a TestScheduler, so that the window can be advanced by hand. It should pin down that a footer tap reaches the presenter without any time passing, that a double tap on the scan icon or the enabled button gives one call, and that a tap on a second control inside the window is dropped but works once 500 ms have passed. It should also check that taps on a disabled button or a blank footer do not block the next valid tap, and that all controls respond again after a stop and a new start.

@@ -3,9 +3,10 @@
  * is made in onCreate, and init is called once onCreateView has bound every view. Through the
  * contract it then pushes footer labels, visibility flags, images and the scan icon back into this
  * fragment. User taps on the button, the footers, the universal label and the scan icon go back to
- * the presenter, which may answer by asking for a mail chooser or a Custom Tab. Listeners are
- * attached in each onStart and the Rx subscriptions are cleared in onStop, so taps are only
- * handled while the screen is started.
+ * the presenter, which may answer by asking for a mail chooser or a Custom Tab. All these taps run
+ * through one Rx stream that acts on the first tap at once and ignores the ones that follow
+ * shortly after it, whichever control they hit. The stream is subscribed in each onStart and
+ * cleared in onStop, so taps are only handled while the screen is started.
  */
 package com.prirero.android.activation.landingpage
 
@@ -34,7 +35,7 @@
 import com.prirero.android.reporting.ReportingUtils
 import com.prirero.android.utils.ActivationRenderValues
 
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
@@ -49,6 +50,11 @@
         private const val BREAD_CRUMB_NAME = "log-in"
         private const val HTTP_PREFIX = "http://"
         private const val HTTPS_PREFIX = "https://"
+        /**
+         * How long further taps are ignored after one has been handled. The window is shared by
+         * all tappable controls of the screen.
+         */
+        private const val TAP_WINDOW_MILLIS = 500L
     }
 
     /**
@@ -66,8 +72,8 @@
     private lateinit var rightFooterTextView: TextView
     private var placeFooterInCenter = false
     /**
-     * Holds the four debounced click subscriptions. clear() in onStop disposes them but leaves the
-     * container usable, so the next onStart can add new ones.
+     * Holds the subscription to the merged taps. clear() in onStop disposes it, which also removes
+     * the click listeners, but leaves the container usable, so the next onStart can add a new one.
      */
     private val disposables = CompositeDisposable()
 
@@ -109,8 +115,8 @@
     override fun onStart() {
         super.onStart()
         ReportingUtils.leaveOpenScreenBreadcrumb(BREAD_CRUMB_NAME)
-        // Runs on every start because onStop clears the subscriptions. Plain click listeners are
-        // simply replaced each time.
+        // Runs on every start because onStop clears the subscription and with it the click
+        // listeners of all controls.
         initListeners()
     }
 
@@ -126,53 +132,46 @@
 
     @SuppressLint("CheckResult")
     private fun initListeners() {
-        button.setOnClickListener {
+        val taps = Observable.mergeArray(
             // Taps are swallowed while the inherited enabled flag is false, even though the view
             // itself still receives them.
-            if (isButtonEnabled) {
-                presenter.buttonClicked()
-            }
-        }
-        // debounce only emits after 500 ms with no further tap, so three quick taps produce one
-        // call, half a second after the last. debounce moves emissions off the main thread, which
-        // is why observeOn returns to it before views and the presenter are touched.
-        disposables.add(RxView.clicks(leftFooterTextView)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // A footer whose label was set to null, empty or whitespace does nothing when
-                // tapped.
-                if (leftFooterTextView.text.isNotBlank()) {
-                    presenter.leftFooterClicked()
-                }
-            })
-        disposables.add(RxView.clicks(centerFooterTextView)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (centerFooterTextView.text.isNotBlank()) {
-                    presenter.centerFooterClicked()
-                }
-            })
-        disposables.add(RxView.clicks(rightFooterTextView)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (rightFooterTextView.text.isNotBlank()) {
-                    presenter.rightFooterClicked()
-                }
-            })
-        disposables.add(RxView.clicks(universalDescriptionTextView)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Unlike the footers, this tap has no blank-text check.
-                presenter.universalAppLabelClicked()
-            })
-        // The scan icon is not debounced, so every tap reaches the presenter.
-        scanIconImageView.setOnClickListener {
-            presenter.scanIconClicked()
-        }
+            tapsOn(button, accepts = { isButtonEnabled }) { presenter.buttonClicked() },
+            footerTapsOn(leftFooterTextView) { presenter.leftFooterClicked() },
+            footerTapsOn(centerFooterTextView) { presenter.centerFooterClicked() },
+            footerTapsOn(rightFooterTextView) { presenter.rightFooterClicked() },
+            // Unlike the footers, these two have no blank-text check.
+            tapsOn(universalDescriptionTextView) { presenter.universalAppLabelClicked() },
+            tapsOn(scanIconImageView) { presenter.scanIconClicked() }
+        )
+        // throttleFirst passes the first tap on at once and drops the rest of the window. It emits
+        // on the thread the click arrived on, which is the main thread, so no observeOn is needed
+        // before views and the presenter are touched.
+        disposables.add(
+            taps
+                .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe { handleTap -> handleTap() }
+        )
+    }
+
+    /**
+     * Emits the given action for every tap on the view that accepts lets through. Rejected taps are
+     * filtered out here, before the shared window, so they never block a following valid tap.
+     */
+    private fun tapsOn(
+        view: View,
+        accepts: () -> Boolean = { true },
+        action: () -> Unit
+    ): Observable<() -> Unit> {
+        return RxView.clicks(view)
+            .filter { accepts() }
+            .map { action }
+    }
+
+    /**
+     * A footer whose label was set to null, empty or whitespace does nothing when tapped.
+     */
+    private fun footerTapsOn(footer: TextView, action: () -> Unit): Observable<() -> Unit> {
+        return tapsOn(footer, accepts = { footer.text.isNotBlank() }, action = action)
     }
 
     override fun setLeftFooterLabel(text: String?) {
